Tidy up how the toy and score lookups are written. getAttMsg and getMedMsg each spell out the same score limits, so changing a band means making the same change twice, and missing one would leave attention and relaxation disagreeing without any error. These two, along with getToyType and getToyImageId, also carry every answer through a temporary variable to a return at the bottom, which makes short lookups long to read. The score limits should exist once and each lookup should read directly. Every input must give exactly the result it gives today, including zero, negative and out-of-range scores.

The real duplication is in the two score methods. getAttMsg and getMedMsg hold the same four tests in the same order: at least 1 and below 40, then below 60, then 60 up to 80, then 80 through 100. Only the parameter name, the local name and the four texts differ. The comment in getMedMsg even says that it uses the same bands as getAttMsg, which admits that the two copies have to be kept in step by hand.

That is a poor thing to leave to a comment. If someone moves the limit between the second and third band from 60 to 65 in one method, the other still compiles and still returns a sensible-looking text. Nothing fails; attention and relaxation simply start to grade the same number differently. Holding the limits in one place takes that possibility away, and it leaves each public method saying only what is its own, namely which set of texts it uses.

The second awkwardness is shared by all four lookups. Each sets a local to an empty string or to 0, assigns it in one branch, and returns it at the end. In getToyImageId this costs three lines per case, because every assignment needs a break after it, and a forgotten break would let a later case overwrite the value. Returning from the branch says the same thing with less to follow, and that kind of fall-through mistake can no longer happen.

For the scores I want a private helper, getScoreMsg, that takes the score and an array of four texts ordered from the lowest band to the highest. The texts go into two constants, ATT_MSGS and MED_MSGS. The alternative that the code itself suggests is for getMedMsg to call getAttMsg and translate the result, but that would tie relaxation to the wording of attention. Passing four separate string arguments would also work, yet four parameters of one type are easy to swap at a call, whereas a constant states the order once beside its comment.

The order of the tests needs care, because the bands are not as tidy as they look. The first test requires a score of at least 1, while the second asks only for less than 60. A score of 0 therefore fails the first test, passes the second, and gets "一般专注" from getAttMsg and "一般放松" from getMedMsg, the second text rather than the lowest. This may look odd, but it is what happens now and it is written down in the comments, so the helper keeps it. The explanation moves into the helper, where it covers both callers.

Two of the conditions can safely become shorter. By the time the third test runs, the second has already ruled out anything below 60, so the check for at least 60 is always true there; the same goes for the check for at least 80 in the fourth. Dropping those two halves changes no outcome. The lower bound of 1 in the first test is different: it does real work, since without it 0 and negative scores would fall into the lowest band. That one stays.

Taking actual values, getAttMsg(60) today fails the first two tests and matches the third, giving "高度专注". With the helper, 60 fails the same two, passes the test for below 80, and picks index 2 of ATT_MSGS, which is the same text. For getMedMsg(101) all four tests fail today and the initial empty string comes back; with the helper all four fail as well and the final return gives the empty string. A score of -5 gets the second text before and after.

For the toy lookups I keep the shape and only return directly. getToyType("KL0001") still takes the first two characters, matches "KL" and answers "02". An unknown prefix still reaches the end and gets an empty string. The substring call stays ahead of every comparison, so a code shorter than two characters throws just as it does now. In getToyImageId, type 2 gives 5 and type 9 gives 3 as before, and type 1, like anything unlisted, gets 0 from the return after the switch.

I did consider one table for the toys, holding the prefix, the type and the image index together, because the type appears as text in one method and as a number in the other. I leave that alone. The two methods answer different questions from different inputs, and joining them would mean converting between "02" and 2 or storing both forms. That is more machinery than six prefixes and five cases justify, and no condition is actually repeated between them as it is between the score methods.

All four public methods keep their names, parameters and return types, so callers need nothing. One thing I know of the program is that HpBleFragment1 and HpBleFragment2 pass the value from getMed() to getAttMsg, so their relaxation label shows attention wording. That may be an oversight or a choice, and it has to be settled in those fragments. Here getAttMsg must go on returning attention texts for whatever score it is handed, and it does.

The arrays introduce one small risk of their own: the meaning of each text now depends on its position. The comment above the constants states the order, and since the arrays are private and only single elements are handed out, no other class can change them. The opening comment also gains a sentence about the shared bands, so that a reader who comes for one score method learns that its limits govern the other too.

A test should pin the edges, since that is where a slip would hide. For both score methods I would check -1, 0, 1, 39, 40, 59, 60, 79, 80, 100 and 101, with 0 expecting the second text and 101 expecting an empty string. Existing tests already check getToyType for the SW and PP prefixes and for an unknown one; the other four prefixes are worth adding. For getToyImageId, the five listed types together with 1 and some unlisted number would cover every way out of the method.

@@ -2,7 +2,8 @@
  * Static helpers that reshape strings and arrays and map codes to toy types, image indices and
  * score messages. strToStrArrWithTwo cuts hex text into two-character pieces, which OrderFactory
  * sums for its checksum. getToyType returns two-digit codes whose integer values match the cases
- * in getToyImageId.
+ * in getToyImageId. getAttMsg and getMedMsg each have their own texts but share one set of score
+ * bands.
  */
 package com.sellelia.focusapp.utils.comm;
 
@@ -16,6 +17,10 @@
 public class DataOperator {
 
     private static final String TAG = "DataOperator";
+
+    // Texts for getScoreMsg, ordered from the lowest score band to the highest.
+    private static final String[] ATT_MSGS = {"专注力不足", "一般专注", "高度专注", "深度专注"};
+    private static final String[] MED_MSGS = {"放松度不足", "一般放松", "高度放松", "深度放松"};
 
     public static ArrayList<String> transJsonArrToArrList(JSONArray jArr, String strKey) throws JSONException {
         int i =0;
@@ -34,24 +39,23 @@
      * 根据玩具码获取玩具类型
      */
     public static String getToyType(String toyCode){
-        String toyType = "";
         // Codes shorter than two characters throw StringIndexOutOfBoundsException; an unknown
         // prefix returns "".
         String substring = toyCode.substring(0, 2);
         if (substring.equals("SW")){
-            toyType = "01";
+            return "01";
         }else if (substring.equals("KL")){
-            toyType = "02";
+            return "02";
         }else if (substring.equals("PP")){
-            toyType = "05";
+            return "05";
         }else if (substring.equals("UF")){
-            toyType = "09";
+            return "09";
         }else if (substring.equals("SC")){
-            toyType = "04";
+            return "04";
         }else if (substring.equals("SU")){
-            toyType = "06";
+            return "06";
         }
-        return toyType;
+        return "";
     }
 
     public static String removeItemFromStrArr(String strArr, int index){
@@ -100,58 +104,42 @@
     }
 
     public static String getAttMsg(int course) {
-        String attMsg = "";
-        // The tests run in order, so a score of 0 or below fails the first test and gets the
-        // "under 60" message; scores above 100 return "".
-        if (course>=1 && course<40){
-            attMsg = "专注力不足";
-        }else if (course<60){
-            attMsg = "一般专注";
-        }else if (course>=60 && course<80){
-            attMsg = "高度专注";
-        }else if (course>=80 && course<=100){
-            attMsg = "深度专注";
-        }
-
-        return attMsg;
+        return getScoreMsg(course, ATT_MSGS);
     }
 
     public static int getToyImageId(int toyType) {
-        int iv = 0;
         // Type 1, which getToyType gives for "SW", and any other type not listed return 0.
         switch (toyType) {
             case 2:
-                iv = 5;
-                break;
+                return 5;
             case 6:
-                iv = 2;
-                break;
+                return 2;
             case 4:
-                iv = 1;
-                break;
+                return 1;
             case 5:
-                iv = 4;
-                break;
+                return 4;
             case 9:
-                iv = 3;
-                break;
+                return 3;
         }
-        return iv;
+        return 0;
     }
 
     public static String getMedMsg(int relax) {
-        String relaxMsg = "";
-        // Uses the same bands as getAttMsg: 0 or below gets the second message, and above 100
-        // gives "".
-        if (relax>=1 && relax<40){
-            relaxMsg = "放松度不足";
-        }else if (relax<60){
-            relaxMsg = "一般放松";
-        }else if (relax>=60 && relax<80){
-            relaxMsg = "高度放松";
-        }else if (relax>=80 && relax<=100){
-            relaxMsg = "深度放松";
+        return getScoreMsg(relax, MED_MSGS);
+    }
+
+    private static String getScoreMsg(int score, String[] msgs) {
+        // The tests run in order, so a score of 0 or below fails the first test and gets the
+        // "under 60" message; scores above 100 return "".
+        if (score>=1 && score<40){
+            return msgs[0];
+        }else if (score<60){
+            return msgs[1];
+        }else if (score<80){
+            return msgs[2];
+        }else if (score<=100){
+            return msgs[3];
         }
-        return relaxMsg;
+        return "";
     }
 }
